The filter tests leave several ways of using the sheet unchecked. The class says the list narrows "by name or id", yet no test types an id. No test applies a date range on its own, or a range that spans more than one day, so it is never shown that both ends are inclusive. Chips are only ever closed name first, so closing the date chip while the name stays is never exercised. The chip count, chip texts and strip visibility are also barely asserted. These cases should be covered, and the repeated chip handling should be easier to read.

The test class drives the filter sheet through a ClockingScreen, and it reads results in two ways: the day groups from screen.days(), and the chips that the home screen puts in filter_chip_group. The first test types "ben", applies, then applies a one-day range of yesterday. It reads chip 0 as "yesterday to yesterday", closes chip 1 (the name), then closes chip 0 and expects all three days back with hs_filter gone. That one path carries most of the chip behaviour, and it leaves clear gaps next to what the class doc promises.

The first gap is the id. The class javadoc says the sheet narrows the list "by name or id and dates", but every name-side check types a name. The only text field the tests touch is etUserName. Because no separate id field appears, the same field probably accepts an id as well. The fixture lines show the user ids directly. In "08:12:30 2 0", for example, the second column is the user, and "ben" keeps only the rows with 2. So typing "2" should keep exactly what "ben" keeps. I would rather compare the two lists than write out the expected strings a second time. That way the test states the real claim, that id and name select the same person, and it does not depend on the fixture text twice.

The second gap is dates without a name, and a range wider than a day. Today the only range applied is start = end = yesterday, and it is applied on top of a name. A range from yesterday to today with no name has to keep both of those groups whole and drop the oldest one. That pins down that both ends are inclusive and that a date-only filter is accepted, since it counts as a filter for the add_one_filter check. I do not know every record that today holds in the unfiltered fixture. The first test only shows today's row for user 2. So the new test captures screen.days() before filtering and expects its first two entries afterwards. The first test's expected list puts today before yesterday, and it gets three groups back in total once every chip is closed. From that, subList(0, 2) of the unfiltered list is today and yesterday.

The third gap is the order in which chips are closed. In the first test the date chip sits at index 0 and the name chip at index 1, even though the dates were applied after the name. That suggests a fixed order with dates first, not insertion order. Closing the date chip first should drop only the range, bring back ben's two days, and leave one chip reading "ben". After that, closing it should hide the strip. The existing test only shows the opposite direction, where the name goes and the dates stay. A bug that clears every filter when the date chip closes would pass today.

The chip handling itself is repetitive. Each read is ((Chip) chips.getChildAt(i)).getText().toString(), and each close is a cast, performCloseIconClick and idle(). With three or four tests doing this, a few small helpers make the tests read as intent. chips() returns the group from screen.activity, chip(i) returns a chip's text, and close(i) presses the close icon and idles. They read the screen field just as open does. The rotation test cannot use them: it looks up the strip through screen.home.get() because screen.activity still points at the destroyed activity. So I leave that test alone and record the limitation in the header comment. That comment already describes the helpers, so it has to name the new ones.

Using the helpers in the first test is a pure rewrite of the same actions. The old ChipGroup local is read once and then reused for later closes. Because chips() looks the group up each time, it sees the same view as long as the activity is the same, so the behaviour does not change. The close-at-1 and close-at-0 steps keep their order, and the comment "the name goes, the dates stay" stays on the close(1) line.

I also want to sharpen that test rather than only shorten it. After the name-only apply there should be exactly one chip, its text should be "ben", and the strip should be visible. The rotation test shows that a name chip's text is just the name ("anna"), so "ben" is grounded. The existing test checks the strip only as GONE at the end and never checks that it appeared at all. After the dates are added there should be two chips, with chip 1 being "ben". This matches the existing comment that the name chip is at index 1. After that chip closes, one chip should remain. None of these loosen an existing assertion; they add to them.

To make the examples concrete, take the first case. With "ben" applied, days() is today + ": 08:20:45 2 0" and yesterday + ": 08:12:30 2 0, 17:30:00 2 1". Under the new id test, typing "2" has to produce that same two-element list, and chip 0 reads "2". Today nothing checks the "2" input, so a sheet that matched names only would pass.

For the second case, take dates only from yesterday to today. Before the filter, days() has three entries. After it, the list must equal the first two entries, and the single chip must read yesterday + " to " + today. That text follows the "start to end" format the existing test already checks for a one-day range.

For the third case, take name plus a one-day range of yesterday applied in one go. Yesterday's group shows only "08:12:30 2 0, 17:30:00 2 1". Then close(0) removes the range, and the list must go back to ben's two days, with one chip reading "ben". Then close(0) again gives three days and hs_filter is GONE.

There are some edge cases in how the tests are built. The id test applies "ben", reads the list, then closes its chip to clear the filter before reopening the sheet. Because the helper open() skips instances that are no longer added, it finds the fresh sheet. I set the field explicitly to "2", so it does not matter whether the new sheet is pre-filled. The id test also asserts three days after that close, which confirms the reset before the second apply. The combined name-and-dates test sets the text and then picks both dates before applying once. pick() relies on the latest dialog being the picker, and that still holds because setText opens no dialog.

I considered a test for a non-matching name or id, and one for an end date without a start. The existing lines do not show what the screen does in either case, whether that is an empty list, a toast or a refusal. Asserting a guess there would be worse than leaving it out, so I stay with behaviour the current assertions already imply.

The new tests need java.util.List for the captured lists, so that import comes in. Chip and ChipGroup remain in use, by the helpers and by the rotation test. Nothing outside this class refers to these private members or test names, so no other code has to change.

@@ -4,7 +4,9 @@
  * field opens, and apply() presses the sheet's apply button. Each test builds its own screen
  * first, because the helpers read the screen field. Results are checked through screen.days(),
  * which reads the adapter's day groups, and through the chips the home screen shows for each
- * active filter.
+ * active filter: chips() finds that strip, chip() reads a chip's text and close() presses a chip's
+ * close icon. These also read screen.activity, so a test that recreates the activity looks the
+ * strip up itself.
  */
 package com.quanetia.zlinkassistant.clocking;
 
@@ -25,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +71,21 @@
         idle();
     }
 
+    /** The chip strip of the screen's activity; stale once that activity is recreated. */
+    private ChipGroup chips() {
+        return screen.activity.findViewById(R.id.filter_chip_group);
+    }
+
+    private String chip(int index) {
+        return ((Chip) chips().getChildAt(index)).getText().toString();
+    }
+
+    /** Closes the chip at index, which drops the filter it stands for, and lets the list refresh. */
+    private void close(int index) {
+        ((Chip) chips().getChildAt(index)).performCloseIconClick();
+        idle();
+    }
+
     @Test
     public void byNameThenDatesChipsRemovedOneByOne() {
         screen = new ClockingScreen(0, 0).load();
@@ -78,6 +96,10 @@
         // The typed name keeps only user 2's records, so the day three days before the 1st, which
         // holds only user 1, drops out entirely.
         assertEquals(Arrays.asList(today + ": 08:20:45 2 0", yesterday + ": 08:12:30 2 0, 17:30:00 2 1"), screen.days());
+        // A name alone gives one chip holding the name, and the strip shows.
+        assertEquals(1, chips().getChildCount());
+        assertEquals("ben", chip(0));
+        assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.hs_filter).getVisibility());
 
         sheet = open();
         // With both start and end set to yesterday, only yesterday's group remains, and the first
@@ -86,19 +108,39 @@
         pick(sheet.getBinding().clEndDate, -1);
         apply(sheet);
         assertEquals(Arrays.asList(yesterday + ": 08:12:30 2 0, 17:30:00 2 1"), screen.days());
-        ChipGroup chips = screen.activity.findViewById(R.id.filter_chip_group);
-        assertEquals(yesterday + " to " + yesterday, ((Chip) chips.getChildAt(0)).getText().toString());
-
-        ((Chip) chips.getChildAt(1)).performCloseIconClick(); // the name goes, the dates stay
-        idle();
+        assertEquals(2, chips().getChildCount());
+        assertEquals(yesterday + " to " + yesterday, chip(0));
+        assertEquals("ben", chip(1));
+
+        close(1); // the name goes, the dates stay
         // After the name chip at index 1 is closed, yesterday shows all four records again, so the
         // date range still applies without the name.
         assertEquals(Arrays.asList(yesterday + ": 08:01:00 1 0, 08:12:30 2 0, 17:02:10 1 1, 17:30:00 2 1"), screen.days());
-        ((Chip) chips.getChildAt(0)).performCloseIconClick();
-        idle();
+        assertEquals(1, chips().getChildCount());
+        close(0);
         // With the last chip closed, all three days return and the chip strip is hidden.
         assertEquals(3, screen.days().size());
         assertEquals(View.GONE, screen.activity.findViewById(R.id.hs_filter).getVisibility());
+    }
+
+    /** The name field also takes a user id, and the id keeps the same records as the name. */
+    @Test
+    public void byIdKeepsTheSameRecordsAsByName() {
+        screen = new ClockingScreen(0, 0).load();
+        FilterBottomSheet sheet = open();
+        sheet.getBinding().etUserName.setText("ben");
+        apply(sheet);
+        List<String> byName = screen.days();
+        // Clearing the name first, so the id is applied to the full list.
+        close(0);
+        assertEquals(3, screen.days().size());
+
+        sheet = open();
+        sheet.getBinding().etUserName.setText("2");
+        apply(sheet);
+        assertEquals(byName, screen.days());
+        assertEquals(1, chips().getChildCount());
+        assertEquals("2", chip(0));
     }
 
     /** The sheet the framework recreates after a rotation keeps its values and filters the new screen. */
@@ -124,6 +166,28 @@
         assertEquals("anna", ((Chip) chips.getChildAt(0)).getText().toString());
     }
 
+    /** Dates alone are a filter, and both ends of the range are kept. */
+    @Test
+    public void datesOnlyRangeKeepsBothEnds() {
+        screen = new ClockingScreen(0, 0).load();
+        String today = day(0), yesterday = day(-1);
+        // Unfiltered, the groups run today, yesterday, then the older day.
+        List<String> all = screen.days();
+        assertEquals(3, all.size());
+        FilterBottomSheet sheet = open();
+        pick(sheet.getBinding().clStartDate, -1);
+        pick(sheet.getBinding().clEndDate, 0);
+        apply(sheet);
+        // Today and yesterday stay whole, the older day drops out.
+        assertEquals(all.subList(0, 2), screen.days());
+        assertEquals(1, chips().getChildCount());
+        assertEquals(yesterday + " to " + today, chip(0));
+
+        close(0);
+        assertEquals(all, screen.days());
+        assertEquals(View.GONE, screen.activity.findViewById(R.id.hs_filter).getVisibility());
+    }
+
     @Test
     public void noFilterMissingEndOrStartAfterEndRefused() {
         // dataLoad 3 loads only the latest day, which is why days() holds a single group at the
@@ -144,4 +208,27 @@
         assertTrue(sheet.isAdded());
         assertEquals(1, screen.days().size());
     }
+
+    /** Closing the date chip first drops only the range; the name keeps filtering. */
+    @Test
+    public void closingTheDateChipKeepsTheName() {
+        screen = new ClockingScreen(0, 0).load();
+        String today = day(0), yesterday = day(-1);
+        FilterBottomSheet sheet = open();
+        sheet.getBinding().etUserName.setText("ben");
+        pick(sheet.getBinding().clStartDate, -1);
+        pick(sheet.getBinding().clEndDate, -1);
+        apply(sheet);
+        assertEquals(Arrays.asList(yesterday + ": 08:12:30 2 0, 17:30:00 2 1"), screen.days());
+        assertEquals(2, chips().getChildCount());
+
+        close(0); // the dates go, the name stays
+        assertEquals(Arrays.asList(today + ": 08:20:45 2 0", yesterday + ": 08:12:30 2 0, 17:30:00 2 1"), screen.days());
+        assertEquals(1, chips().getChildCount());
+        assertEquals("ben", chip(0));
+
+        close(0);
+        assertEquals(3, screen.days().size());
+        assertEquals(View.GONE, screen.activity.findViewById(R.id.hs_filter).getVisibility());
+    }
 }
